The history table only ever grows. Every word looked up is written to it and nothing ever removes a row, so on a device that is used for months the table, and every query against it, keeps getting bigger. Words looked up once long ago pile up beside the ones the user cares about.

History should keep a bounded number of recent words and drop the oldest ones automatically. Words marked as favourite must never be dropped or counted. The word on screen must be safe too. The limit should be adjustable, and it should be possible to turn it off.

Today addToHistory builds a ContentValues row for the word and hands it to sqLiteDatabase.replace on the history table. The row holds the id, which is the query's hashCode, plus the query, first translation, optional phonetic, date and is_favorite. Nothing in the model ever deletes from history. Re-saving the same word replaces its row, so repeats do not grow the table, but every distinct word adds a row that stays forever.

The date column is written by getStringDate with a fixed-width "yyyy-MM-dd HH:mm:ss" pattern. Its comment already says stored dates sort as text in time order. That gives a natural age order to trim by without touching the stored format. I must not add a column or change how ids are computed, because saved data depends on both. A trim that only reads date and is_favorite and deletes whole rows fits.

Favourites are the part of history the user chose to keep, so they must be exempt. They are never deleted and never counted toward the limit. Otherwise a user with many favourites would find that looking up a handful of new words silently evicts older non-favourite words much sooner than the limit suggests. The same rule that getFavorite(String) applies decides what counts as not favourite: any value other than 1. A NULL is_favorite also counts, so the SQL condition has to be "(is_favorite IS NULL OR is_favorite<>1)". A plain "is_favorite<>1" evaluates to NULL for a NULL column, and those rows would escape trimming forever.

The word currently on screen also needs protection. The model's data field holds it once a reply arrives or addToHistory runs. setFavorite later updates that word's row by its hashCode id. If trimming removed the current word's row, a following favourite toggle would hit no row. The comment in setFavorite says nothing changes in that case until addToHistory writes again, so the star would look set while the database disagreed. In practice the word just saved carries the newest date and is the last candidate anyway. Still, I exclude it explicitly by id so the guarantee does not rest on clock behaviour, such as two saves in the same second.

The limit itself lives in an instance field initialised from a system property, mirroring how apiUrl reads openapi.url. Integer.getInteger("history.limit", DEFAULT_HISTORY_LIMIT) falls back to the default for a missing or malformed value. I pick 200 as the default. A value of 0 or less turns trimming off entirely, which is the escape hatch for anyone who wants the old unbounded behaviour. A getter and setter let the rest of the app change the limit at runtime. The setter trims right away, so lowering the limit takes effect without waiting for the next lookup.

For the deletion I considered two shapes. One is a single statement keeping the newest N rows via "ORDER BY date DESC LIMIT -1 OFFSET N". The other counts the non-favourite rows first and deletes exactly the oldest excess ones. The single statement is compact, but it cannot exclude the current word without making N off by one. The count-then-delete form handles that naturally. It counts every non-favourite row, the current word included, computes excess as count minus limit, and then deletes the oldest excess rows other than the current one. The subquery orders by date and then by id, so ties within the same second resolve the same way each time. The numbers go into the SQL by concatenation, the same way the file already builds "id=" clauses. That also avoids binding a LIMIT value as text.

Counting and deleting are two statements. In addToHistory I wrap replace and trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way the count sees the row just written, and a failure cannot leave the new row in place without the trim, or the reverse. The public trimHistory used by setHistoryLimit is a single delete after a count. Running it outside a transaction is fine there because nothing else writes between them on the thread that owns this model.

setFavorite also needs a trim. When a word stops being a favourite, its row starts counting again and can push the non-favourite total one over the limit. After the update I trim only when isFavorite is false. Turning a favourite on can only shrink the count. Because the current word is protected, un-starring it removes the oldest other word rather than the word the user is looking at.

Take an example with a limit of 200. The table holds 200 non-favourite rows and 30 favourites, and the user looks up "abc", id 96354, for the first time. Today replace inserts it and the table ends with 231 rows; the next new word makes 232. With the change the count after replace is 201 and excess is 1. The single oldest non-favourite row whose id is not 96354 is deleted, leaving 200 non-favourites and the 30 favourites untouched. Looking up "abc" again replaces its own row, the count stays 200, excess is 0, and nothing is deleted.

A second case: the limit is set to 0 through the property or the setter. trimHistory returns 0 immediately and behaviour matches today exactly. Setting the limit to 50 on a table with 200 non-favourites deletes the 150 oldest at once, except the current word if one is held.

Callers are unaffected in what they get. The presenter builds the model with new ExplainModel(this), calls addToHistory, the two getFavorite forms, setFavorite and requestTranslateBean. None of their signatures or return values change. getFavorite(String) returns false for a trimmed word, which is also what it returned before that word was ever saved. Since only non-favourite rows are trimmed, that answer was already false for such a word. I extend the comment there so this stays clear. The header comment of the class gains a sentence describing the bound.

Rows with a NULL date sort first in ascending order in SQLite, so they are the first trimmed. That seems right for rows with no usable age. The delete's outer clause is just "id IN (...)". The subquery already restricts candidates to non-favourite rows other than the protected id, but the outer clause matches by id alone, so a favourite can be caught if it shares an id with a trimmed row.

A test should pin down a few things. Saving limit + 1 distinct words leaves exactly limit non-favourite rows, and the removed one is the oldest by date. Favourite rows survive any number of saves and are not counted. A row with NULL is_favorite is trimmed. The word held in data is never deleted by setFavorite or setHistoryLimit, nor the word just saved by addToHistory, even when given the oldest date. A limit of 0 deletes nothing. Un-starring a word when the table is at the limit removes one other row. Lowering the limit through the setter trims immediately, and trimHistory returns the number of rows deleted.

@@ -5,6 +5,8 @@
  * which then calls setFavorite and addToHistory back here. Rows are keyed by the query's hashCode,
  * which setFavorite and getFavorite(String) also use to find them. isFavorite holds the flag even
  * before data exists, so a flag set by getExplain before the request is applied to the reply.
+ * The history table is bounded: after each save the oldest non-favourite words beyond the history
+ * limit are removed. Favourite words and the word this model currently shows are never removed.
  */
 package com.lanbevio.victor97.transcopy.translatepack.explainationpack;
 
@@ -38,6 +40,20 @@
     private static final String apiVersion = "1.2";
 
     public static final String REQUEST_TAG = "request_word";
+
+    /**
+     * How many non-favourite words the history table keeps when nothing overrides it. The limit
+     * can be overridden with the history.limit system property or with setHistoryLimit; a value of
+     * 0 or less turns trimming off. Favourite words never count against the limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    private static final String HISTORY_LIMIT_PROPERTY = "history.limit";
+
+    /**
+     * Rows that count against the history limit. Any is_favorite value other than 1, including a
+     * missing one, counts as not favourite, the same rule getFavorite(String) applies.
+     */
+    private static final String NOT_FAVORITE_WHERE = "(is_favorite IS NULL OR is_favorite<>1)";
 
     /**
      * The bean this page shows, set by a reply or by the first addToHistory; setFavorite writes to
@@ -118,6 +134,12 @@
      */
     SQLiteDatabase sqLiteDatabase = sqLiteManager.getWritableDatabase();
 
+    /**
+     * The current history limit; a missing or malformed history.limit property falls back to
+     * DEFAULT_HISTORY_LIMIT.
+     */
+    private int historyLimit = Integer.getInteger(HISTORY_LIMIT_PROPERTY, DEFAULT_HISTORY_LIMIT);
+
     public void addToHistory(TranslateBean data){
         // Adopts the bean only if none is held yet, so later favourite toggles update this word's
         // row.
@@ -142,7 +164,17 @@
         contentValues.put("is_favorite", data.isFavorite() ? 1 : 0);
         // replace is SQLite INSERT OR REPLACE: if id clashes with a unique key, the old row is
         // removed first, so saving a word again refreshes its date, translation and flag.
-        sqLiteDatabase.replace("history", null, contentValues);
+        // The save and the trim that follows run in one transaction, so the count the trim reads
+        // includes the row just written and neither step is kept without the other.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.replace("history", null, contentValues);
+            // The word just saved is protected, so only older words can be trimmed.
+            trimHistory(hashcode);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public static String getStringDate() {
@@ -152,6 +184,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many non-favourite words history keeps and trims right away, so lowering the
+     * limit takes effect without waiting for the next save. A value of 0 or less turns trimming
+     * off.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
     }
 
     private boolean isFavorite = false;
@@ -170,6 +216,10 @@
             // carries.
             sqLiteDatabase.update("history", contentValues,
                     "id=" + data.getQuery().hashCode(), null);
+            // A word that stops being a favourite counts against the limit again and may push
+            // history one over it; the word shown here is protected, so an older word goes.
+            if (!isFavorite)
+                trimHistory();
         }
     }
 
@@ -186,7 +236,8 @@
                 null, null, null, null);
         try {
             cursor.moveToFirst();
-            // An empty result, meaning no row for this word, counts as not favourite.
+            // An empty result, meaning no row for this word, counts as not favourite. Trimming
+            // only removes non-favourite rows, so a trimmed word gives the same answer.
             if (cursor.isAfterLast())
                 return false;
             // Stored as 1 or 0; any value other than 1 counts as false.
@@ -197,4 +248,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Counts the words that count against the history limit, that is every non-favourite row.
+     */
+    public int getHistoryCount() {
+        Cursor cursor = sqLiteDatabase.query("history",
+                new String[]{"COUNT(*)"},
+                NOT_FAVORITE_WHERE,
+                null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast())
+                return 0;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the oldest non-favourite words until at most the history limit remain, keeping the
+     * word this model currently shows. Returns how many rows were removed.
+     */
+    public int trimHistory() {
+        if (data == null)
+            return trimHistory(null);
+        return trimHistory(data.getQuery().hashCode());
+    }
+
+    private int trimHistory(Integer keepId) {
+        if (historyLimit <= 0)
+            return 0;
+        // The protected word is counted like any other, so the limit covers it too.
+        int excess = getHistoryCount() - historyLimit;
+        if (excess <= 0)
+            return 0;
+        // Dates sort as text in time order, so ascending date picks the oldest words; id breaks
+        // ties between words saved in the same second. Rows without a date sort first.
+        String oldest = "SELECT id FROM history WHERE " + NOT_FAVORITE_WHERE
+                + (keepId != null ? " AND id<>" + keepId : "")
+                + " ORDER BY date ASC, id ASC LIMIT " + excess;
+        return sqLiteDatabase.delete("history", "id IN (" + oldest + ")", null);
+    }
 }
